Tapping a past ride's rate label or its existing rating always opens the rating screen by casting the hosting activity to the app's base activity. Any screen that hosts this list in another kind of activity shows the list normally and then crashes on the first tap. Such a screen also cannot decide for itself what a tap does.

The host should be able to supply its own handling for "rate this ride" and "show this ride's rating". Hosts that supply none should keep today's navigation. If that default cannot work, construction should fail with a clear message instead of a later tap.

Today the adapter routes both row taps through the activity it was built with. In the binding code, `textNoter` and `layoutNote` each get a fresh anonymous `View.OnClickListener` on every bind. Each one builds a `Bundle` holding the bound `commande` under `C.EXTRA_object` and calls `((BaseActivity)activity).goToFragmentWithBundle(NotationFragment.TAG, b)`. Only the `layoutNote` one calls `Utils.kpi("event_journeys_rate")` first. The constructor takes any `Activity` and never checks its type. The class comment and the comment above the listeners both admit the weakness: the cast fails at click time if the activity is not a `BaseActivity`.

That failure comes late. Take a host activity that is not a `BaseActivity`. The adapter builds fine, `getView` inflates and binds rows, the dates, taxis, stars and ratings all show. Then the user taps "noter" on an unrated ride and gets a `ClassCastException` inside `onClick`. Nothing at construction or bind time warns the developer. It also leaves a host that is a `BaseActivity` no way to do something else on the tap, such as opening the rating screen differently or counting the tap another way. The navigation choice is fixed inside a class whose job is to bind rows.

The obvious small fix is an `instanceof` check inside the two `onClick` bodies that silently does nothing otherwise. I reject it. A dead tap is worse than a crash for finding the problem, and it still gives hosts no say. What the code asks for is a callback the host owns. So I add a public nested interface `OnCourseClickListener` with two methods, `onRateCourse(Commande)` for the rate label and `onShowRating(Commande)` for the existing rating. Two methods rather than one with a flag, because the two controls mean different things to the user and the host may want to treat them differently.

The existing constructor `MesCoursesAdapter(Activity, ArrayList<Commande>)` is what the fragment uses today. It passes `getActivity()` and later relies on `setRows` and `getCount`. It must keep working and keep today's behaviour. It now delegates to a new three-argument constructor and hands it a default listener built by a private static `notationOpener(activity)`. That helper checks `activity instanceof BaseActivity` once. If the check fails, it throws an `IllegalArgumentException` whose message says a `BaseActivity` or a listener is needed. If it passes, it returns a listener whose two methods both call `openNotation`. That method builds the same bundle, with the order under `C.EXTRA_object`, and calls `goToFragmentWithBundle(NotationFragment.TAG, b)` on the already-cast activity. For a host that is a `BaseActivity`, which the fragment's activity probably is since the app works today, a tap leads exactly where it leads now.

The one visible change for callers is where a wrong activity fails. It moves from the first tap to the constructor, and from a `ClassCastException` to an `IllegalArgumentException` with a readable message. The task asks for that. A null activity also hits the `instanceof` check and fails there, instead of with a null pointer from `getSystemService`. Either way it was never usable.

The three-argument constructor accepts any `Activity`, because the activity is then only used for inflating, for `DateUtils.getDateMesCourses` and for `Utils.setOptionsVisible`. It rejects a null listener with an `IllegalArgumentException`, so the field is never null and the row click code needs no check. A public `setOnCourseClickListener` lets a host swap the handling after construction, with the same null rejection. These three throws are the only error handling I add. Everything else keeps the file's style.

The analytics call stays in the adapter, before `onShowRating` is dispatched. It belongs to the tap on the rating, not to where the tap leads. Keeping it there means a custom listener cannot silently drop the `event_journeys_rate` event, and the default path logs exactly as today. The rate label still logs nothing.

Since the click behaviour is being reworked anyway, I also stop allocating two anonymous listeners per bind. The listeners are set once, in the `convertView == null` branch after `setTag`. They capture a final local copy of the holder and read the order from a new `commande` field on `ViewHolder`. The bind sets that field right after `rows.get(position)`, so a recycled row always dispatches the order it currently shows. Adding a public field to the public static `ViewHolder` cannot break anything that already reads its other fields.

The row listeners read the adapter's `listener` field at tap time rather than capturing it. So after `setOnCourseClickListener`, rows that are already on screen use the new listener without a rebind.

One edge case comes from this move. Between inflation and the first bind, `holder.commande` is null. A tap can't really land in that window, because `getView` binds before returning the view. Still, each `onClick` guards `rowHolder.commande != null` and then dispatches, so a stray tap on a half-made row does nothing rather than passing null to a host.

Visibility is untouched. `layoutNote` is visible exactly when `commande.getRating()` is non-null and `textNoter` is visible otherwise, so only one of the two callbacks can fire for a given row. The interface's doc comments say so, as plain facts about which control triggers which method.

Two comments become false and have to be mended. The class comment's last sentence says the activity must be a `BaseActivity` because both handlers cast it. It will instead say that taps go to an `OnCourseClickListener`, and that the two-argument constructor's default needs a `BaseActivity` and checks this when built. The comment above the listener block in `getView` goes away with the block. A short comment at the new listener setup explains the once-per-row wiring and why the order is read at tap time.

Two examples. With the fragment's activity being a `BaseActivity`: a row bound to an order X with no rating shows the rate label, and tapping it sends X to `onRateCourse`. That opens `NotationFragment.TAG` with X under `C.EXTRA_object`, as today. Now scroll so that row is recycled for an order Y that has a rating. `holder.commande` becomes Y, and tapping the rating logs `event_journeys_rate` and opens the rating screen with Y, again as today. With an activity that is not a `BaseActivity` and the two-argument constructor: today the list shows and the first tap throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` before any row exists. With the three-argument constructor and a host listener, the same activity works and the taps reach the host.

Tests should pin these down. The two-argument constructor with a non-`BaseActivity` throws `IllegalArgumentException`. Both constructors and the setter reject a null listener. A custom listener gets `onRateCourse` when `textNoter` is clicked and `onShowRating` when `layoutNote` is clicked, each with the order bound at that moment. After a recycled view is rebound to another position, a click reports the new order. `Utils.kpi("event_journeys_rate")` still fires for the rating tap with a custom listener and not for the rate label.

@@ -3,8 +3,10 @@
  * ViewHolder kept in the tag. Each row shows a date title from DateUtils, with a status label
  * appended unless the status is "taxi_arrived". It also shows the order's taxi (operator name,
  * logo, stars, options) the same way ListeTaxiAdapter does. Then comes either the existing rating
- * or a rate label; clicking either one opens NotationFragment with the order in a bundle. The
- * activity must be a BaseActivity, since both click handlers cast it to one to switch fragments.
+ * or a rate label. Taps on either one are handed to an OnCourseClickListener with the order the
+ * row is bound to. Built without a listener, the adapter opens NotationFragment with the order in
+ * a bundle, which needs a BaseActivity; the constructor checks this so a wrong activity fails when
+ * the adapter is built rather than on the first tap.
  */
 package com.milerix.taxiparis.adapters;
 
@@ -36,21 +38,55 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
+     * Receives the taps on a row's rate label and rating; never null.
+     */
+    private OnCourseClickListener listener;
+    /**
      * Held by reference; setRows replaces it and refreshes the list.
      */
     private ArrayList<Commande> rows;
 
 
+    /**
+     * Taps open NotationFragment through the activity, which must therefore be a BaseActivity.
+     *
+     * @throws IllegalArgumentException if the activity is not a BaseActivity
+     */
     public MesCoursesAdapter(Activity activity, ArrayList<Commande> rows) {
+        this(activity, rows, notationOpener(activity));
+    }
+
+    /**
+     * Taps are handed to the given listener, so the activity may be of any kind.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public MesCoursesAdapter(Activity activity, ArrayList<Commande> rows, OnCourseClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MesCoursesAdapter needs a non-null OnCourseClickListener");
+        }
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rows=rows;
+        this.listener = listener;
     }
 
     public void setRows(ArrayList<Commande> rows) {
         this.rows = rows;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener; rows already on screen use the new one from their next tap.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("MesCoursesAdapter needs a non-null OnCourseClickListener");
+        }
+        this.listener = listener;
     }
 
     public int getCount() {
@@ -96,6 +132,28 @@
             // On stock cette vue dans le tag
             vi.setTag(holder);
 
+            // The click listeners are set once per inflated row. They read the order the row is
+            // bound to at the time of the tap, and the adapter's current listener, so a recycled
+            // row always reports the order it shows.
+            final ViewHolder rowHolder = holder;
+            holder.textNoter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowHolder.commande != null) {
+                        listener.onRateCourse(rowHolder.commande);
+                    }
+                }
+            });
+            holder.layoutNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowHolder.commande != null) {
+                        Utils.kpi("event_journeys_rate");
+                        listener.onShowRating(rowHolder.commande);
+                    }
+                }
+            });
+
         } else {
             // On récupére le holder (les wrapper) dans la vue
             holder = (ViewHolder) vi.getTag();
@@ -103,6 +161,7 @@
 
         // On récupére l'objet
         final Commande commande = rows.get(position);
+        holder.commande = commande;
         // The taxi must be non-null: its fields are read below without a check.
         Taxi taxi = commande.getTaxi();
 
@@ -135,27 +194,6 @@
         holder.textNoter.setVisibility(commande.getRating() != null ? View.GONE : View.VISIBLE);
 
         holder.textNoter.setText(APDevTextManager.stringForKey("mescourses_noter"));
-        // Both listeners put the same commande under C.EXTRA_object and open NotationFragment.TAG;
-        // only the rating-layout click also logs "event_journeys_rate". The cast fails at click
-        // time if the activity is not a BaseActivity.
-        holder.textNoter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b = new Bundle();
-                b.putSerializable( C.EXTRA_object, commande );
-                ((BaseActivity)activity).goToFragmentWithBundle(NotationFragment.TAG, b );
-            }
-        });
-        holder.layoutNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.kpi("event_journeys_rate");
-
-                Bundle b = new Bundle();
-                b.putSerializable( C.EXTRA_object, commande );
-                ((BaseActivity)activity).goToFragmentWithBundle(NotationFragment.TAG, b );
-            }
-        });
 
         // The status must be non-null. For any status other than "taxi_arrived", the text for key
         // "status_" + status is appended: a status "s" on a date title "D" gives "D - " followed
@@ -189,6 +227,11 @@
         public TextView textNote;
 
         public TextView textStatus;
+
+        /**
+         * The order this row is bound to, read by the row's click listeners at tap time.
+         */
+        public Commande commande;
     }
 
     /**
@@ -215,4 +258,49 @@
         return position;
     }
 
+    /**
+     * Receives the taps on a row. Only one of the two controls is visible on a row: the rating
+     * when the order has one, the rate label otherwise.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * The rate label of an order without a rating was tapped.
+         */
+        void onRateCourse(Commande commande);
+
+        /**
+         * The existing rating of an order was tapped; "event_journeys_rate" is already logged.
+         */
+        void onShowRating(Commande commande);
+    }
+
+    /**
+     * The default listener: both taps open NotationFragment with the order under C.EXTRA_object.
+     *
+     * @throws IllegalArgumentException if the activity is not a BaseActivity
+     */
+    private static OnCourseClickListener notationOpener(Activity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Without an OnCourseClickListener, MesCoursesAdapter needs a BaseActivity to open NotationFragment");
+        }
+        final BaseActivity baseActivity = (BaseActivity) activity;
+        return new OnCourseClickListener() {
+            @Override
+            public void onRateCourse(Commande commande) {
+                openNotation(baseActivity, commande);
+            }
+
+            @Override
+            public void onShowRating(Commande commande) {
+                openNotation(baseActivity, commande);
+            }
+        };
+    }
+
+    private static void openNotation(BaseActivity activity, Commande commande) {
+        Bundle b = new Bundle();
+        b.putSerializable( C.EXTRA_object, commande );
+        activity.goToFragmentWithBundle(NotationFragment.TAG, b );
+    }
+
 }
